The prescription numbers sent with a renewal can come out in a different order from the one the patient entered. An empty number that gets into either list of numbers also goes out as if it were a real prescription. The renewal should carry each non-empty number once, in order of entry, so the pharmacy receives what the patient typed.

getUniquePrescriptionsRx concatenates prescriptionsRx and prescriptionsRxInList and pours the result into a hash set. That removes duplicates, which is wanted, but it discards the sequence; the method's own comment admits that the renewal's prescriptions may not follow the order of entry. The second weakness is that emptiness is checked only in setPrescriptionsRx. That check covers one way of filling one list. The activity also adds single numbers through addPrescriptionRx, and the prescription fragment adds directly to the list returned by getPrescriptionsRxInList, so a setter cannot vouch for everything that reaches the merge.

Take prescriptionsRx as ["B", "A"] and prescriptionsRxInList as ["", "A", "C"]. Today the merge yields four elements, including the empty string, in whatever order the hash buckets give, typically with "A" ahead of "B". With the new lines it yields "B", "A", "C": the first list in its own order, then whatever the second list adds. A number present in both keeps the position of its first appearance. If both lists hold only empty strings, the present result is a set with one empty element and the new result is an empty set.

I put the check at the merge because every number passes through there, whichever route it took in. Checking inside each mutator would still miss the fragment, which changes the list in place. Having the getter hand back a filtered copy would break that same fragment, since its additions would land in a throwaway list. For the order, a linked hash set is enough: it removes duplicates exactly as the hash set does and still satisfies the declared Set<String> return type. Sorting would also give a stable result, but not the one the patient entered.

The predicate now sits inline in setPrescriptionsRx, and I don't want a second copy that could drift, so both places share a small private static helper. I prefer a method to a static predicate field because the view data is serializable, and a private method leaves the default serial version alone, whereas a static initializer would alter it. setPrescriptionsRx still copies into a new list, so later changes to the caller's list stay unseen, and its result is the same as before. The comment about unspecified order becomes false and has to be rewritten.

A caller that counts the merged numbers will see a smaller count when empty entries were present, which is the intended difference. Tests should pin the example above by comparing iteration order, since plain set equality would ignore it. They should also cover a duplicate within one list, a duplicate across both, empty strings in either list, and two empty lists. One more should confirm that ["123", "", "456"] passed to setPrescriptionsRx still becomes ["123", "456"].

@@ -146,120 +146,128 @@
      * here.
      */
     public void setPrescriptionsRx(List<String> prescriptionsRx) {
-        this.prescriptionsRx = Lists.newArrayList(Iterables.filter(prescriptionsRx, new Predicate<String>() {
+        this.prescriptionsRx = Lists.newArrayList(withoutEmptyNumbers(prescriptionsRx));
+    }
+
+    /**
+     * Returns the live list, so changes made by the caller or by addPrescriptionRx show up in
+     * getRenewal.
+     */
+    public List<String> getPrescriptionsRx() {
+        return prescriptionsRx;
+    }
+
+    public List<String> getPrescriptionsRxInList() {
+        return prescriptionsRxInList;
+    }
+
+    /**
+     * Stored by reference with no filtering, unlike setPrescriptionsRx.
+     */
+    public void setPrescriptionsRxInList(List<String> prescriptionsRxInList) {
+        this.prescriptionsRxInList = prescriptionsRxInList;
+    }
+
+    public String getPrescriptionsNote() {
+        return prescriptionsNote;
+    }
+
+    public void setPrescriptionsNote(String prescriptionsNote) {
+        this.prescriptionsNote = prescriptionsNote;
+    }
+
+    public String getDeliveryNote() {
+        return deliveryNote;
+    }
+
+    public void setDeliveryNote(String deliveryNote) {
+        this.deliveryNote = deliveryNote;
+    }
+
+    public BranchSummary getBranchSummary() {
+        return branchSummary;
+    }
+
+    /**
+     * Leaves pharmacyId unchanged, so getRenewal still sends the previous id unless setPharmacyId
+     * is also called.
+     */
+    public void setBranchSummary(BranchSummary branchSummary) {
+        this.branchSummary = branchSummary;
+    }
+
+    public void setPharmacyId(String pharmacyId) {
+        this.pharmacyId = pharmacyId;
+    }
+
+    public PPSEnums.ShippingKinds getDeliveryMethod() {
+        return deliveryMethod;
+    }
+
+    public void setDeliveryMethod(PPSEnums.ShippingKinds deliveryMethod) {
+        this.deliveryMethod = deliveryMethod;
+    }
+
+    public TimeFrame getSelectedPickupTimeFrame() {
+        return selectedPickupTimeFrame;
+    }
+
+    public void setSelectedPickupTimeFrame(TimeFrame selectedPickupTimeFrame) {
+        this.selectedPickupTimeFrame = selectedPickupTimeFrame;
+    }
+
+    public TimeFrame getSelectedDeliveryTimeFrame() {
+        return selectedDeliveryTimeFrame;
+    }
+
+    public void setSelectedDeliveryTimeFrame(TimeFrame selectedDeliveryTimeFrame) {
+        this.selectedDeliveryTimeFrame = selectedDeliveryTimeFrame;
+    }
+
+    public boolean isContactInfoOverridden() {
+        return contactInfoOverridden;
+    }
+
+    public void setContactInfoOverridden(boolean contactInfoOverridden) {
+        this.contactInfoOverridden = contactInfoOverridden;
+    }
+
+    public Address getAddress() {
+        return address;
+    }
+
+    public void setAddress(Address address) {
+        this.address = address;
+    }
+
+    /**
+     * Drops any edits held in the current ContactInfoViewData by building a new one from the
+     * stored patient.
+     */
+    public void resetContactInfo() {
+        contactInfoViewData = new ContactInfoViewData(patient, isMainPatient, false);
+        contactInfoOverridden = false;
+    }
+
+    /**
+     * Keeps the order of entry, prescriptionsRx first, and leaves out empty numbers, so
+     * ["B", "A"] and ["", "A", "C"] give {"B", "A", "C"}. The empty numbers are dropped here
+     * because both lists can be changed without going through setPrescriptionsRx.
+     */
+    public Set<String> getUniquePrescriptionsRx() {
+        return Sets.newLinkedHashSet(withoutEmptyNumbers(Iterables.concat(prescriptionsRx, prescriptionsRxInList)));
+    }
+
+    /**
+     * Returns a lazy view of the given numbers, so callers copy it into their own collection.
+     */
+    private static Iterable<String> withoutEmptyNumbers(Iterable<String> prescriptionNumbers) {
+        return Iterables.filter(prescriptionNumbers, new Predicate<String>() {
             @Override
             public boolean apply(String prescriptionRx) {
                 return SCRATCHStringUtils.isNotEmpty(prescriptionRx);
             }
-        }));
-    }
-
-    /**
-     * Returns the live list, so changes made by the caller or by addPrescriptionRx show up in
-     * getRenewal.
-     */
-    public List<String> getPrescriptionsRx() {
-        return prescriptionsRx;
-    }
-
-    public List<String> getPrescriptionsRxInList() {
-        return prescriptionsRxInList;
-    }
-
-    /**
-     * Stored by reference with no filtering, unlike setPrescriptionsRx.
-     */
-    public void setPrescriptionsRxInList(List<String> prescriptionsRxInList) {
-        this.prescriptionsRxInList = prescriptionsRxInList;
-    }
-
-    public String getPrescriptionsNote() {
-        return prescriptionsNote;
-    }
-
-    public void setPrescriptionsNote(String prescriptionsNote) {
-        this.prescriptionsNote = prescriptionsNote;
-    }
-
-    public String getDeliveryNote() {
-        return deliveryNote;
-    }
-
-    public void setDeliveryNote(String deliveryNote) {
-        this.deliveryNote = deliveryNote;
-    }
-
-    public BranchSummary getBranchSummary() {
-        return branchSummary;
-    }
-
-    /**
-     * Leaves pharmacyId unchanged, so getRenewal still sends the previous id unless setPharmacyId
-     * is also called.
-     */
-    public void setBranchSummary(BranchSummary branchSummary) {
-        this.branchSummary = branchSummary;
-    }
-
-    public void setPharmacyId(String pharmacyId) {
-        this.pharmacyId = pharmacyId;
-    }
-
-    public PPSEnums.ShippingKinds getDeliveryMethod() {
-        return deliveryMethod;
-    }
-
-    public void setDeliveryMethod(PPSEnums.ShippingKinds deliveryMethod) {
-        this.deliveryMethod = deliveryMethod;
-    }
-
-    public TimeFrame getSelectedPickupTimeFrame() {
-        return selectedPickupTimeFrame;
-    }
-
-    public void setSelectedPickupTimeFrame(TimeFrame selectedPickupTimeFrame) {
-        this.selectedPickupTimeFrame = selectedPickupTimeFrame;
-    }
-
-    public TimeFrame getSelectedDeliveryTimeFrame() {
-        return selectedDeliveryTimeFrame;
-    }
-
-    public void setSelectedDeliveryTimeFrame(TimeFrame selectedDeliveryTimeFrame) {
-        this.selectedDeliveryTimeFrame = selectedDeliveryTimeFrame;
-    }
-
-    public boolean isContactInfoOverridden() {
-        return contactInfoOverridden;
-    }
-
-    public void setContactInfoOverridden(boolean contactInfoOverridden) {
-        this.contactInfoOverridden = contactInfoOverridden;
-    }
-
-    public Address getAddress() {
-        return address;
-    }
-
-    public void setAddress(Address address) {
-        this.address = address;
-    }
-
-    /**
-     * Drops any edits held in the current ContactInfoViewData by building a new one from the
-     * stored patient.
-     */
-    public void resetContactInfo() {
-        contactInfoViewData = new ContactInfoViewData(patient, isMainPatient, false);
-        contactInfoOverridden = false;
-    }
-
-    /**
-     * A hash set keeps no order, so ["A", "B"] and ["B"] give {"A", "B"} in an unspecified order,
-     * and the renewal's prescriptions may not follow the order of entry.
-     */
-    public Set<String> getUniquePrescriptionsRx() {
-        return Sets.newHashSet(Iterables.concat(prescriptionsRx, prescriptionsRxInList));
+        });
     }
 
     /**
